When a request to the Weibo API fails partway through, the runner leaves resources open. If the network drops while the body is being sent, the picture file cannot be read, or the response read times out, the request output stream, the file input stream, the response stream and the connection are never closed. Each failed request or upload leaks a socket or file descriptor. On a phone with flaky connectivity these add up. Every failure path should release what it opened, and listeners should get the same callbacks, in the same order, as they do today.

The runner is written for the happy path only. In `request` the worker thread opens the connection, reads the status code and the body, and calls `conn.disconnect()`. The disconnect sits between `read(is)` and the status check. If `getResponseCode()` or `read` throws, control jumps to the `catch (IOException e)` block. That block calls `listener.onIOException(e)` and returns without touching the connection. A read that hits the 30000 ms read timeout, for example, leaves the `HttpURLConnection` and its socket open.

`openUrl` has the same weakness one level down. It creates the connection and, for a POST without `pic`, gets the output stream, writes the url-encoded query and closes the stream. If `os.write` throws, `os.close()` never runs. Since `openUrl` throws instead of returning, `request` never holds a reference to the connection, so nothing can disconnect it later. The multipart branch passes `conn.getOutputStream()` straight into `writeMultipart`. The only `os.close()` for that branch is the last line of `writeMultipart`, so any failure inside leaves it open.

`writeMultipart` has a third leak. It opens a `FileInputStream` on the picture and copies it in 4096-byte chunks, closing it only after the loop. If `os.write(buffer, 0, len)` fails mid-upload, which is the most likely place for a large picture on a weak link, the file handle stays open. The helper `read` matches: `is.close()` runs only after the loop ends normally.

Two inputs show the gap. First, a POST with `pic` set to a path whose file has been deleted. `new FileInputStream(file)` throws `FileNotFoundException` after the text parts and the file part header have gone into the output stream. Today that stream is never closed, the connection is never disconnected, and the listener gets `onIOException` with that exception. Afterwards the listener gets the same exception through the same callback, but the output stream has been closed and the connection disconnected first. Second, a GET whose server sends headers and then stalls. Today `read` throws `SocketTimeoutException`, the response stream stays open and so does the connection. Afterwards `read` closes the stream in a `finally`, and `request` disconnects before calling `onIOException`.

The usual shape for this is try/finally, and that is what I use for the streams. In `read`, the copy loop goes inside a `try` whose `finally` closes `is`, still only when `is` is not null. Today a null stream yields an empty string, and that stays so. In `writeMultipart`, only the file copy goes in a try/finally that closes the `FileInputStream`.

I move closing the request body stream out of `writeMultipart` and into `openUrl`. There both branches get the same pattern: take `conn.getOutputStream()` into a local, write, and close it in `finally`. Ownership then sits in one place, and `writeMultipart` no longer closes a stream it did not open. Its comment gains a note that the caller closes `os`, so nobody puts the close back. `WeiboParameters` and the boundary text are untouched, so the bytes on the wire for a successful upload do not change.

For the connection itself, `openUrl` wraps everything after `openConnection()` in a `try` that catches `IOException`, disconnects, and rethrows the same exception. That covers `setRequestMethod` and both body writes, and it means `openUrl` either returns a live connection or leaves nothing behind. I do not catch broader exception types. The task is about I/O failures, and the callbacks only have a slot for `IOException`.

In `request` I considered a single `finally { conn.disconnect(); }` around the whole body. It is the shortest option, but it would run after `listener.onError(...)` and `listener.onComplete(...)`. Today the connection is already disconnected when `onError` runs, and I do not want callbacks to run on a connection that is still open. So I hoist `conn` (initialised to null) and `code` out of the `try` and keep only opening and reading inside it. The catch disconnects when `conn` is non-null, then calls `onIOException`. After the `try`, `conn.disconnect()` runs, followed by the unchanged status check and either `onError(parseError(response, code))` or `onComplete(response)`. Definite assignment still holds for `response` and `code`, because the catch block always returns. `conn` is non-null after the `try`, because `openUrl` either returns a connection or throws.

Callers pass `HTTP_GET` or `HTTP_POST` with a URL, parameters and a listener, and nothing in that contract changes. A successful request gets `onComplete` with the same body. A non-200 status gets `onError` with the same `WeiboException`, produced after the connection is closed as before. An I/O failure gets `onIOException` with the same exception object. The only difference a caller might notice is that sockets and file handles no longer pile up after failures.

There is one edge case. A `close()` in a `finally` can itself throw and hide the original exception. For `read` and the file stream this can only swap one `IOException` for another, which still reaches `onIOException`. For the request body stream, closing after a failed write is also an `IOException`, and the `openUrl` catch disconnects and rethrows it. The listener therefore always hears about a failure through the same callback. A `null` stream from `getErrorStream()` still goes through the null check in `read`, so error responses without a body still produce an empty string for `parseError`.

To test this I would use a fake `HttpURLConnection`, or a local server that drops the socket mid-request, and check four things. First, a POST with a missing `pic` file closes the request stream and the connection and delivers `FileNotFoundException` to `onIOException`. Second, a response that fails while being read closes the input stream and disconnects before `onIOException`. Third, a 4xx response with a JSON error body still reaches `onError` with the parsed `error_code`, and the connection is disconnected first. Fourth, a normal 200 still calls `onComplete` with the full body and leaves nothing open.

@@ -28,18 +28,23 @@
 			@Override
 			public void run() {
 				String response;
+				int code;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = openUrl(url, params, httpMethod);
-					int code = conn.getResponseCode();
+					conn = openUrl(url, params, httpMethod);
+					code = conn.getResponseCode();
 					InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 					response = read(is);
-					conn.disconnect();
-					if (code != HttpURLConnection.HTTP_OK) {
-						listener.onError(parseError(response, code));
-						return;
+				} catch (IOException e) {
+					if (conn != null) {
+						conn.disconnect();
 					}
-				} catch (IOException e) {
 					listener.onIOException(e);
+					return;
+				}
+				conn.disconnect();
+				if (code != HttpURLConnection.HTTP_OK) {
+					listener.onError(parseError(response, code));
 					return;
 				}
 				listener.onComplete(response);
@@ -54,26 +59,39 @@
 			url = url + "?" + query;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(20000);
-		conn.setReadTimeout(30000);
-		conn.setRequestMethod(httpMethod);
-		if (httpMethod.equals("POST")) {
-			conn.setDoOutput(true);
-			String pic = params.getValue("pic");
-			if (pic == null) {
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream os = conn.getOutputStream();
-				os.write(query.getBytes("UTF-8"));
-				os.close();
-			} else {
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				writeMultipart(conn.getOutputStream(), params, pic);
+		try {
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(30000);
+			conn.setRequestMethod(httpMethod);
+			if (httpMethod.equals("POST")) {
+				conn.setDoOutput(true);
+				String pic = params.getValue("pic");
+				if (pic == null) {
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					OutputStream os = conn.getOutputStream();
+					try {
+						os.write(query.getBytes("UTF-8"));
+					} finally {
+						os.close();
+					}
+				} else {
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					OutputStream os = conn.getOutputStream();
+					try {
+						writeMultipart(os, params, pic);
+					} finally {
+						os.close();
+					}
+				}
 			}
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
 		}
 		return conn;
 	}
 
-	/** pic 参数作为文件上传，其它参数作为文本 */
+	/** pic 参数作为文件上传，其它参数作为文本；os 由调用方关闭 */
 	private static void writeMultipart(OutputStream os, WeiboParameters params, String pic) throws IOException {
 		for (int i = 0; i < params.size(); i++) {
 			String key = params.getKey(i);
@@ -86,25 +104,30 @@
 		os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName()
 				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
 		InputStream is = new FileInputStream(file);
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = is.read(buffer)) > 0) {
-			os.write(buffer, 0, len);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) > 0) {
+				os.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
 		}
-		is.close();
 		os.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		os.close();
 	}
 
 	private static String read(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (is != null) {
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = is.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = is.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				is.close();
 			}
-			is.close();
 		}
 		return out.toString("UTF-8");
 	}
